The play state shown on the voice and background track items can disagree with what is actually sounding. When the user switches from one preview straight to another, a late signal from the earlier one can clear the newly started item, or show a playback error for a voice that is no longer wanted. A track that plays to its end also keeps its playing mark, so the next tap stops nothing. Only the preview that is currently running should affect the marks or report an error, and a finished track should return to idle.

The popup keeps two things in step by hand: the isPlaying flag in each adapter, and the sound coming from VoiceEngine, HuoshanEngine or AudioPlayer. The click handlers set the flag when a preview starts, and the callbacks registered in playBgm and playDubbing clear it when the preview ends. The weakness is that a callback never asks which preview it belongs to. It calls stopPlayBGM or stopPlayDubbing on the whole adapter, whatever is playing at that moment.

The BGM handler shows the problem most clearly. When track A is playing and the user taps the idle track B, the handler stops the voices but not AudioPlayer. It marks B with startPlayBGM and then calls playBgm, which stops the current track before it sets the new source. At that moment A's PlaybackListener is still the registered one, and its stop hook calls stopPlayBGM. If AudioPlayer reports its stop through that hook, which its name strongly suggests, the mark that is cleared is B's.

The consequence goes beyond a wrong icon. B is sounding while its isPlaying is false, so the next tap on B takes the start branch and restarts the track instead of stopping it. The voice list has the same shape: startPlayDubbing marks the tapped voice, and only afterwards does playDubbing stop both engines while the earlier voice's callback is probably still registered. A completion or error from that earlier voice then clears the new mark, and an error also shows the playback error toast.

The end of a track is a separate gap with the same symptom. The MediaListener in playBgm has an empty onCompletion, so nothing in that listener resets the flag when a track plays out. Unless AudioPlayer also calls the stop hook on completion, which still has to be checked, the item stays marked as playing in silence. The first tap is then spent on a stop that does nothing, and only the second tap plays the track again. Clearing the flag in onCompletion is harmless even if both hooks fire.

My first thought is simply to reorder the handlers, so that everything is stopped before the new item is marked. That helps when the old callback fires synchronously during the stop, but it is not enough. playBgm calls stop once more while the old listener is still in place, and an engine may deliver its completion some time later. The order of calls cannot protect against a signal that arrives after the new mark is set, so each callback has to know whether it is still current.

I therefore give each preview a number. A counter for voices and a counter for tracks go up whenever a preview of that kind starts or is stopped. The callback captures the value that belongs to its own start and compares it with the counter when it fires. If the two differ, the preview is superseded and the callback does nothing. This needs nothing new from the engines or from AudioPlayer, whereas unregistering a callback would depend on whether their setters accept null, and I do not want to assume that.

I keep two counters rather than one. playBgm and playDubbing are public, so either of them may be called without going through the click handlers. With one shared counter, a direct playBgm call during a voice preview would invalidate the voice's callback although playBgm itself does not stop the voice, and the voice's mark would then never be cleared on completion. Separate counters keep each kind of preview answerable only to its own starts and stops.

The stopping itself moves into one private function, stopAllPreviews, which raises both counters, clears both adapters' playing flags and stops all three players. LDQDHQHs already performs exactly that set of stops, so it becomes a caller. Both click handlers call it as well. The dubbing handler no longer needs to choose an engine by manufacturer in order to stop a voice. Stopping both engines there is consistent with playDubbing, whose own comment says that both are stopped because the previous voice may come from either manufacturer.

One ordering detail matters in the handlers. stopAllPreviews clears the flags, so reading isPlaying after it would always give false, and a tap on a playing item would restart it. Each handler therefore reads the flag into wasPlaying first, stops everything, and starts the tapped item only when wasPlaying is false. Holding the Boolean instead of the bean also makes this independent of whether the adapter mutates the item or replaces it.

Here is the track case with values. Both counters begin at 0. Tapping idle track A raises bgmPreviewId to 1 in stopAllPreviews and to 2 in playBgm, so A's listeners hold 2. Tapping idle track B raises it to 3 and then to 4, so B's listeners hold 4. If A's stop hook fires now, it compares 2 with 4 and leaves B alone. Under the present lines the same hook calls stopPlayBGM unconditionally, and B loses its mark while it is sounding.

If B then plays to its end, onCompletion compares 4 with 4 and resets the flag, so isPlaying is false and the next tap starts B again. With the present lines the empty onCompletion leaves isPlaying true, and the same tap goes to the branch that stops the player. The counter does not change on a natural end. A repeated signal from B therefore still passes the check, but it only clears a flag that is already clear.

For voices, one callback object can serve both engines, because the two present ones have identical bodies. It is created at the top of playDubbing, before the engines are stopped, so the counter has already moved on when an earlier callback is triggered by that stop. In onError the check comes before the toast. A user who has already stopped a voice, switched to another or closed the popup then no longer sees an error about the old one, while an error of the current voice still shows the same text and clears the mark.

There is a limit I should keep in mind. The check works because each preview registers its own callback object. If an engine looks up its registered callback only at delivery time, a very late event from the old voice could reach the new callback, which would accept it as current. That has to be checked in the engines and cannot be solved from the popup. I also leave the threading as it is: the callbacks touch the adapter on whatever thread they arrive on, just as they do now.

A test should use fake players whose callbacks can be fired by hand. It should start A, switch to B, fire A's stop hook and check that B is still marked, and then fire B's completion and check that B is idle. For voices it should fire an error from the superseded callback and expect neither a toast nor a cleared mark, then fire one from the current callback and expect both. A tap on a playing item should leave everything silent and unmarked, and closing the popup during a preview should make later callbacks do nothing.

@@ -93,6 +93,13 @@
      * be inflated before that call.
      */
     private var bgmHeadBinding: ItemOneKeyVideoBgmHeadBinding? = null
+
+    /**
+     * Numbers of the current dubbing and BGM previews. They go up whenever a preview of that kind
+     * starts or is stopped, so a callback holding an older number knows it is outdated.
+     */
+    private var dubbingPreviewId = 0
+    private var bgmPreviewId = 0
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_template_one_key_video_config
 
@@ -117,25 +124,12 @@
                 // AudioPlayer are stopped first, so a running track never overlaps the voice.
                 HDViVD { _, _, position ->
                     // 点击播放/停止对应的配音
+                    // The playing state is read first, because stopAllPreviews clears it. A tap on
+                    // a playing item only stops it, and a tap on an idle one starts it.
+                    val wasPlaying = dubbingAdapter!!.getItem(position).isPlaying
                     // 在播放之前，停止所有正在播放的音频
-                    bgmAdapter?.stopPlayBGM()
-                    AudioPlayer.instance().stop()
-
-                    // The item is read before any state change, so isPlaying reflects the state
-                    // prior to this tap. A playing item is stopped and an idle one is started.
-                    val item = dubbingAdapter!!.getItem(position)
-                    // 正在播放则停止
-                    if (item.isPlaying) {
-                        dubbingAdapter!!.stopPlayDubbing()
-                        // A manufacturer of 1 routes to VoiceEngine and every other value routes
-                        // to HuoshanEngine. This is the same split that playDubbing uses to start
-                        // the voice.
-                        if (item.manufacturer == 1) {
-                            VoiceEngine.get().stop()
-                        } else {
-                            HuoshanEngine.get().stop()
-                        }
-                    } else {
+                    stopAllPreviews()
+                    if (!wasPlaying) {
                         // 设置为播放状态
                         dubbingAdapter!!.startPlayDubbing(position)
                         // The item is fetched again after startPlayDubbing so playDubbing receives
@@ -178,16 +172,10 @@
                 // Mirrors the dubbing toggle. Both voice engines and the dubbing playing state are
                 // stopped before a track is started or stopped.
                 HDViVD { _, _, position ->
-                    // 点击播放/停止BGM，在播放之前，停止所有正在播放的配音
-                    dubbingAdapter?.stopPlayDubbing()
-                    VoiceEngine.get().stop()
-                    HuoshanEngine.get().stop()
-
-                    // 正在播放则停止
-                    if (bgmAdapter!!.getItem(position).isPlaying) {
-                        bgmAdapter!!.stopPlayBGM()
-                        AudioPlayer.instance().stop()
-                    } else {
+                    // 点击播放/停止BGM，先记下点击前的播放状态，再停止所有正在播放的音频
+                    val wasPlaying = bgmAdapter!!.getItem(position).isPlaying
+                    stopAllPreviews()
+                    if (!wasPlaying) {
                         // 设置为播放状态
                         bgmAdapter?.startPlayBGM(position)
                         playBgm(bgmAdapter!!.getItem(position))
@@ -359,6 +347,18 @@
      */
     override fun LDQDHQHs() {
         super.LDQDHQHs()
+
+        stopAllPreviews()
+    }
+
+    /**
+     * 停止所有试听，并清除播放状态
+     */
+    private fun stopAllPreviews() {
+        // The numbers move on before anything is stopped, so callbacks triggered by the stops
+        // below are already outdated.
+        dubbingPreviewId++
+        bgmPreviewId++
 
         dubbingAdapter?.stopPlayDubbing()
         VoiceEngine.get().stop()
@@ -411,6 +411,8 @@
      * 播放配置BGM
      */
     fun playBgm(bgmModel: BGMConfigBean) {
+        // Taken before the old track is stopped, so the old listeners no longer count.
+        val previewId = ++bgmPreviewId
         AudioPlayer.instance().apply {
             // The current track is stopped before the new source is set, so switching tracks never
             // plays two at once.
@@ -426,10 +428,10 @@
                 override fun pause() {
                 }
 
-                // Only the stop and error callbacks reset the adapter's playing flag; the other
-                // hooks are left empty.
+                // Stop, completion and error reset the adapter's playing flag, but only while this
+                // track is still the current preview. The other hooks are left empty.
                 override fun stop() {
-                    bgmAdapter?.stopPlayBGM()
+                    if (previewId == bgmPreviewId) bgmAdapter?.stopPlayBGM()
                 }
 
                 override fun reset() {
@@ -449,11 +451,11 @@
                 }
 
                 override fun onCompletion(mediaPlayer: MediaPlayer?) {
-
+                    if (previewId == bgmPreviewId) bgmAdapter?.stopPlayBGM()
                 }
 
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
-                    bgmAdapter?.stopPlayBGM()
+                    if (previewId == bgmPreviewId) bgmAdapter?.stopPlayBGM()
                 }
 
                 override fun onSeekComplete(mediaPlayer: MediaPlayer?) {
@@ -471,6 +473,20 @@
      * 播放配置音色
      */
     fun playDubbing(dubbing: DubbingConfigBean) {
+        // The callback counts only while its own preview is the current one, so a late completion
+        // or error of an earlier voice neither clears the new item nor shows a toast.
+        val previewId = ++dubbingPreviewId
+        val dubbingCallback = object : VoiceCallback {
+            override fun onComplete() {
+                if (previewId == dubbingPreviewId) dubbingAdapter?.stopPlayDubbing()
+            }
+
+            override fun onError() {
+                if (previewId != dubbingPreviewId) return
+                ToastUtils.show("播放错误，请稍后再试")
+                dubbingAdapter?.stopPlayDubbing()
+            }
+        }
 
         // Both engines are stopped regardless of which one will speak, because the previous voice
         // may have come from either manufacturer.
@@ -486,19 +502,10 @@
                 setEmotionIntensity(dubbing.voice_emotion_intensity)
                 setSpeed(dubbing.voice_speed)
                 setVolume(dubbing.voice_volume)
-                setCallback(object : VoiceCallback {
-                    override fun onComplete() {
-                        dubbingAdapter?.stopPlayDubbing()
-                    }
-
-                    override fun onError() {
-                        ToastUtils.show("播放错误，请稍后再试")
-                        dubbingAdapter?.stopPlayDubbing()
-                    }
-                })
+                setCallback(dubbingCallback)
 
                 // speak runs last so the voice settings and the callback are already in place when
-                // it starts. Both completion and error clear the adapter's playing state.
+                // it starts.
                 speak(dubbing.content.toString())
             }
         } else {
@@ -510,17 +517,7 @@
                 setPitchRatio(dubbing.huoshan_pitch_ratio)
                 setSpeedRatio(dubbing.huoshan_speed_ratio)
                 setVolumeRatio(dubbing.huoshan_volume_ratio)
-
-                setCallback(object : VoiceCallback {
-                    override fun onComplete() {
-                        dubbingAdapter?.stopPlayDubbing()
-                    }
-
-                    override fun onError() {
-                        ToastUtils.show("播放错误，请稍后再试")
-                        dubbingAdapter?.stopPlayDubbing()
-                    }
-                })
+                setCallback(dubbingCallback)
 
                 speak(dubbing.content.toString())
             }
